The assignment adapter says the same thing several times over. Each view holder inflates its row with the same inflater call. The counter update writes the same add-or-subtract branch once for each of the three categories, behind an overload whose count is always one. The practice icon is chosen by two parallel switches that differ only in which icon set they return. Practice, lesson and audio items each repeat their own append-and-count step. I want each of these rules stated once, so that a new level or category needs one edit. Counts, icons, listener calls and refreshes must stay exactly as they are.

The adapter has a small job. It keeps a list of pending WorkInfo items and reports three totals to the IOnAddWorkListener. It also picks a row layout and, for practices, an icon. The code doing that job has grown by copying rather than by sharing, and every copy is a place where the next change can be missed.

Start with the counter logic. calculationCount(int viewType, boolean isAdd) only forwards to calculationCount(viewType, 1, isAdd), and nothing else calls the three-argument form. The count parameter is therefore always 1. Inside that method, each of the three category cases has its own if (isAdd) { x += count; } else { x -= count; }. The only thing that changes from case to case is the field. I can work out the direction once, as a signed delta of +1 or -1, and let each case say only which field it moves. The overload becomes unnecessary, and the method keeps the two-argument signature that deleteWork and the add paths already use. The outer listener != null guard and the onChanged call after the switch stay where they are. So do the fall-through of both practice types into practiceCount and the silent skip for any other type.

An example shows the result is the same. Suppose the totals are (1, 1, 0) after a breath practice and a lesson, and the lesson is deleted. Today deleteWork calls calculationCount(TYPE_LESSON, false). That forwards with count 1, takes the else branch, and lessonCount -= 1 reports (1, 0, 0). With a signed delta, isAdd false gives -1, lessonCount += -1, and the report is the same (1, 0, 0). An add of TYPE_PRACTICE_INTONATION on (0, 0, 0) reports (1, 0, 0) both ways. A view type such as TYPE_BUTTON hits no case in either version, so the unchanged totals are still reported. The doc comment begins with "Adjusts the counter for viewType's category by count". No count parameter remains, so I reword that sentence and keep the example that follows it.

The second spot is the icon choice in addPractice. There is an if on TrainType.BREATH, and under each branch a switch on trainInfo.getLevel() with THRESHOLD, ADVANCED and HIGH_ORDER. The two switches share the same shape and the same level comments. Only the mipmap names differ: course_sound_* in one, course_intonation_* in the other. I would rather have one switch on the level, where each case picks from the two sets with a boolean computed once from the train type. I put it in a private helper that takes the TrainInfo and returns the resource id, and it returns 0 in a default branch. That matches the current behaviour, where resId starts at 0 and a level outside the three cases leaves it alone. I pass the whole TrainInfo rather than the level, because the helper needs the train type as well. This also saves naming the level's enum type, which this class never names or imports.

Consider the edge cases in that helper. A train type other than BREATH still falls to the intonation set, because the boolean is true only for BREATH. So a hypothetical third type with level ADVANCED gives course_intonation_normal, as it does today. An intonation HIGH_ORDER practice gives course_intonation_hard, and a breath THRESHOLD practice gives course_sound_easy, in both versions. A null level would throw in the switch today and would throw in the helper too. In fact the label line already calls trainInfo.getLevel().getName() before either switch, so a null level never reaches icon selection anyway. Switching on an enum with unqualified constant labels works inside a helper just as it does inline.

I considered a lookup table, a two-row int array indexed by type and level ordinal. That depends on the level enum's declaration order, which is defined elsewhere and which I would rather not couple to. It also reads worse than three labelled cases. A map from level to a pair of ids would need new types for no gain. The single switch keeps the Chinese level comments next to the cases they label.

The third spot is the tail of the add methods. addLesson, addAudio and the loop body of addPractice all end with dataSource.add(info) followed by calculationCount(info.getType(), true). I pull that pair into a private appendWork(WorkInfo). It does not call notifyDataSetChanged, because the methods differ there. addLesson and addAudio refresh once per call. addPractice deliberately refreshes once after the loop, and that comment in the loop must stay true. If the helper included the refresh, addPractice would refresh once per item. So appendWork appends and counts, and each caller keeps its own refresh exactly where it is today. PracticeWorkInfo is probably a WorkInfo subclass, since it is already added to the WorkInfo list and cast back from WorkInfo at bind time, so passing it to the helper needs no cast.

Ordering matters for the listener. In addLesson the comment says the listener receives the new totals before the list is redrawn. With appendWork called on the line before notifyDataSetChanged, that still holds. The append still happens before the count, so a listener that reads getData() inside onChanged sees the new item in both versions.

The last spot is onCreateViewHolder. Each of the four cases calls LayoutInflater.from(context).inflate(layout, parent, false), and only the layout id differs. I fetch the inflater once before the switch, and each case passes its layout to it. The holder stays null for an unknown view type, and that comment stays accurate. The inflater is cheap to fetch, so this is about reading, not speed. Still, it means the attach-to-root argument is written in four places against one shared inflater.

What I am deliberately not touching: the casts in onBindViewHolder, the button row's click dispatch and the delete path. The casts are repetitive, but collapsing them means declaring locals inside switch cases, and the gain there is smaller. deleteWork already calls the two-argument calculationCount and keeps working unchanged. The public surface stays the same: addLesson, addPractice, addAudio, getData, setListener and the TYPE_ constants. The dialog constructs the adapter, sets the listener, calls the three add methods and reads getData(), and none of those signatures moves.

The comment in addPractice that says non-BREATH types are treated as intonation "both for the item type and for the icon choice below" has to change. The icon choice no longer sits below it; it sits in the helper. I reword it to refer to the icon without the positional claim. The helper gets its own short comment about the three icons per set and the 0 fallback, which replaces the inline comment that currently precedes resId.

A test should fix the behaviour I am claiming stays put. It should set a recording listener, add one breath practice, one lesson and one audio, and assert the reported sequence (1, 0, 0), (1, 1, 0), (1, 1, 1). It should then delete the lesson through the row's delete control and expect (1, 0, 1). For icons it should cover all six type-and-level combinations and check the resId on the resulting PracticeWorkInfo from getData(). One more case should add practices before setting any listener and confirm that the totals stay at zero, since that documented quirk lives in the guard I am keeping.

Finally, I check the behaviour around the listener guard once more. When no listener is set, calculationCount still changes nothing. The delta is computed inside the guard, so no counter moves without a listener, which is exactly what the field comment promises.

@@ -86,19 +86,20 @@
     public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for a view type outside the five constants.
         WorkViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_PRACTICE_BREATH:
             case TYPE_PRACTICE_INTONATION:
-                holder = new PracticeWorkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_assignment_practice, parent, false));
+                holder = new PracticeWorkViewHolder(inflater.inflate(R.layout.item_post_assignment_practice, parent, false));
                 break;
             case TYPE_LESSON:
-                holder = new LessonWorkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_assignment_lesson, parent, false));
+                holder = new LessonWorkViewHolder(inflater.inflate(R.layout.item_post_assignment_lesson, parent, false));
                 break;
             case TYPE_AUDIO:
-                holder = new AudioWorkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_assignment_audio, parent, false));
+                holder = new AudioWorkViewHolder(inflater.inflate(R.layout.item_post_assignment_audio, parent, false));
                 break;
             case TYPE_BUTTON:
-                holder = new ButtonWorkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_assignment_button, parent, false));
+                holder = new ButtonWorkViewHolder(inflater.inflate(R.layout.item_post_assignment_button, parent, false));
                 break;
             default:
                 break;
@@ -165,41 +166,26 @@
         return list;
     }
 
-    private void calculationCount(int viewType, boolean isAdd) {
-        // Single-item step used by every add and delete.
-        calculationCount(viewType, 1, isAdd);
-    }
-
-    /**
-     * Adjusts the counter for viewType's category by count, then reports all three totals.
+    /**
+     * Moves the counter for viewType's category up by one when isAdd is true and down by one
+     * otherwise, then reports all three totals.
      * Example: adding a breath practice and then a lesson reports (1, 0, 0) and then (1, 1, 0);
      * deleting that lesson reports (1, 0, 0). Both practice types share practiceCount, and any
      * other type changes nothing but is still reported.
      */
-    private void calculationCount(int viewType, int count, boolean isAdd) {
+    private void calculationCount(int viewType, boolean isAdd) {
         if (listener != null) {
+            int delta = isAdd ? 1 : -1;
             switch (viewType) {
                 case TYPE_PRACTICE_BREATH:
                 case TYPE_PRACTICE_INTONATION:
-                    if (isAdd) {
-                        practiceCount += count;
-                    } else {
-                        practiceCount -= count;
-                    }
+                    practiceCount += delta;
                     break;
                 case TYPE_LESSON:
-                    if (isAdd) {
-                        lessonCount += count;
-                    } else {
-                        lessonCount -= count;
-                    }
+                    lessonCount += delta;
                     break;
                 case TYPE_AUDIO:
-                    if (isAdd) {
-                        audioCount += count;
-                    } else {
-                        audioCount -= count;
-                    }
+                    audioCount += delta;
                     break;
             }
             listener.onChanged(practiceCount, lessonCount, audioCount);
@@ -228,9 +214,8 @@
         info.setName(lessonName);
         info.setType(TYPE_LESSON);
         info.setId(lessonId);
-        dataSource.add(info);
         // The listener receives the new totals before the list is redrawn.
-        calculationCount(info.getType(), true);
+        appendWork(info);
         notifyDataSetChanged();
     }
 
@@ -245,42 +230,13 @@
                     info.setName(trainInfo.getName());
                     info.setId(String.valueOf(trainInfo.getTrainId()));
                     // Any train type other than BREATH is treated as intonation, both for the item
-                    // type and for the icon choice below.
+                    // type and for the icon.
                     info.setType(trainInfo.getTrainType() == TrainType.BREATH ? TYPE_PRACTICE_BREATH : TYPE_PRACTICE_INTONATION);
-                    // Breath and intonation each have three icons, one per level; a level outside
-                    // the three cases keeps resId 0.
-                    int resId = 0;
-                    if (trainInfo.getTrainType() == TrainType.BREATH) {
-                        switch (trainInfo.getLevel()) {
-                            case THRESHOLD:// 门槛
-                                resId = R.mipmap.course_sound_easy;
-                                break;
-                            case ADVANCED:// 进阶
-                                resId = R.mipmap.course_sound_normal;
-                                break;
-                            case HIGH_ORDER:// 提高
-                                resId = R.mipmap.course_sound_hard;
-                                break;
-                        }
-                    } else {
-                        switch (trainInfo.getLevel()) {
-                            case THRESHOLD:// 门槛
-                                resId = R.mipmap.course_intonation_easy;
-                                break;
-                            case ADVANCED:// 进阶
-                                resId = R.mipmap.course_intonation_normal;
-                                break;
-                            case HIGH_ORDER:// 提高
-                                resId = R.mipmap.course_intonation_hard;
-                                break;
-                        }
-                    }
-                    info.setResId(resId);
-                    dataSource.add(info);
+                    info.setResId(getPracticeIconRes(trainInfo));
                     // Counters and the listener update once per item, while the view is refreshed
                     // only once after the loop. A null or empty list changes nothing and triggers
                     // no refresh.
-                    calculationCount(info.getType(), true);
+                    appendWork(info);
                 }
             }
             notifyDataSetChanged();
@@ -297,9 +253,35 @@
         info.setName(subtitle);
         info.setType(TYPE_AUDIO);
         info.setTitle(title);
+        appendWork(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and counts it under its own type. The caller decides when to refresh the
+     * view, so that addPractice can refresh once for a whole batch.
+     */
+    private void appendWork(WorkInfo info) {
         dataSource.add(info);
         calculationCount(info.getType(), true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Breath and intonation each have three icons, one per level; any train type other than
+     * BREATH uses the intonation set, and a level outside the three cases gives 0.
+     */
+    private int getPracticeIconRes(TrainInfo trainInfo) {
+        boolean breath = trainInfo.getTrainType() == TrainType.BREATH;
+        switch (trainInfo.getLevel()) {
+            case THRESHOLD:// 门槛
+                return breath ? R.mipmap.course_sound_easy : R.mipmap.course_intonation_easy;
+            case ADVANCED:// 进阶
+                return breath ? R.mipmap.course_sound_normal : R.mipmap.course_intonation_normal;
+            case HIGH_ORDER:// 提高
+                return breath ? R.mipmap.course_sound_hard : R.mipmap.course_intonation_hard;
+            default:
+                return 0;
+        }
     }
 
     /**
